Rotating the device on the cart screen throws away whatever the user has just edited. When the screen is rebuilt, it reloads the cart from the saved session, so removed lines and changed quantities come back. It also forgets that anything changed. The cart screen should survive being recreated and keep showing the user's pending edits until they leave it by back, add-new or continue.

The screen keeps its working copy of the cart in the static `cartItems` and `cartCharge`. `OrderSummaryAdapter` edits those directly, and `handleAction` writes them back to `SessionStore` only when the user navigates away. `onCreate` calls `initViews()` and then `reloadCart()` unconditionally, and `reloadCart` clears `cartItems` and refills it from `SessionStore`. A configuration change recreates the activity and runs `onCreate` again. At that point every edit the adapter made is overwritten with the stale session copy. `isUpdate` is an instance field, so it drops back to false as well.

Take a cart of three items that the session holds. The user removes one. The adapter leaves two items in `cartItems`, lowers `cartCharge`, and reports an update, so `isUpdate` becomes true. Then the user rotates. Today the screen shows three items and the old charge, and Continue from the order summary returns RESULT_CANCELED because `isUpdate` is false. With the change, the recreated screen shows the two items and the lowered charge. Continue returns RESULT_OK as it would have before the rotation.

I want the recreated instance to reuse the static working copy instead of reloading. In `onSaveInstanceState` I record that this screen holds pending edits, along with the current `isUpdate`. In `onCreate`, if that marker is present, I restore `isUpdate` and call `setupOrderList()` directly. `setupOrderList()` already builds a new adapter and listener over `cartItems`, so nothing else has to be touched. I considered another route: write the edits into `SessionStore` on save so that `reloadCart` picks them up. I reject it because it breaks this screen's contract. Nothing is committed to the session until the user chooses a navigation action. Committing on save would leak unconfirmed edits to other screens if the activity were later destroyed without a result. Parcelling the whole list into the bundle would rely on `ChargeData` being parcelable, which I would still have to check.

The important edge case is process death. The static fields probably reset to an empty list while the bundle still carries the marker. An empty `cartItems` can never be a legitimate pending state here, because the update listener finishes the screen when the last item goes. So I only take the restore path when the marker is set and `cartItems` is non-empty. Otherwise I fall back to `reloadCart()` exactly as today.

A fresh launch has no saved state and still reloads. `refreshOnResume` handling in `onResume` is unchanged, so callers that set the flag still get a reload. A test should cover three things. First, rotation after removing a line keeps the reduced count and charge and keeps the RESULT_OK outcome. Second, a recreated instance with an empty static list reloads from `SessionStore`. Third, a fresh launch behaves as before.

@@ -57,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_cart_summary);
         initViews();
-        reloadCart();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEEP_EDITS, false)
+                && !cartItems.isEmpty()) {
+            // Recreated (e.g. after rotation): the static cartItems and cartCharge still hold this
+            // screen's unsaved edits, so show them instead of reloading from SessionStore. An
+            // empty list means the process was restarted, so that case falls back to a reload.
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false);
+            setupOrderList();
+        } else {
+            reloadCart();
+        }
     }
 
     /**
@@ -240,6 +249,18 @@
         }
     }
 
+    private static final String KEY_KEEP_EDITS = "cartSummaryKeepEdits";
+    private static final String KEY_IS_UPDATE = "cartSummaryIsUpdate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this screen holds pending edits in cartItems/cartCharge, which are only
+        // written to SessionStore by handleAction, and keeps the update flag for Continue.
+        outState.putBoolean(KEY_KEEP_EDITS, true);
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware Back takes the same path as the toolbar back button, so the cart is saved
